Cards in the movie list can mix up movies. If items are inserted or removed after a card is bound, tapping it can open a different movie from the one it shows, or fail because the old position no longer exists. A card reused for a movie without a poster can end up with the previous movie's picture, and so can one whose poster request is rejected. Each card's title, poster, favourite marker and tap should always belong to the same movie, with the placeholder shown whenever that movie has no usable poster. The values passed to the detail screen must stay the same.

The trouble starts with how a row finds its movie. The present bind code has no single notion of "the movie on this card". It asks the list again for every value: by the bind position for the title, the icon and the tap, and by the holder's adapter position for the favourite marker. As long as the list stands still and every row is freshly bound, these lookups all agree. Once the list or the row moves, they can drift apart.

The tap is the clearest case. The click listener captures the position at bind time but only reads the list when the user taps. A RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so the captured number goes stale while the card still shows the right title. The existing comment claims the listener uses the list as it was at bind time. That isn't so: only the index is frozen, and the contents are read live.

Take three movies with ids 10, 20 and 30, bound at positions 0, 1 and 2. Someone removes the first and notifies that removal. The card for 20 slides up but keeps its listener with position 1. A tap now reads index 1 of a two-element list and opens movie 30. The card for 30 is worse off: its listener asks for index 2, which no longer exists, and the lookup throws an IndexOutOfBoundsException.

If each card holds on to the movie it was bound to, the same steps give 20 and 30, which is what the user sees on screen. So I want the bind to fetch the movie once, fill the row from it, and store it in the holder for the tap.

One alternative is to read the holder's adapter position at tap time instead of the captured one. That would cure the shifted index, but it leaves a gap: while an update is pending the position can be unknown, and it would need its own check. It also answers a slightly different question, namely which movie is at this place now. The user tapped a picture and a title, so the movie behind those is the right answer, and a reference answers that directly.

With the movie in the holder, there is no reason to build a new listener on every bind. One listener, set when the holder is created, can read whichever movie the holder currently carries. It cannot meaningfully fire before a bind, because a card is bound before it is laid out for the user. The call into the activity then fits well in a small private method of the adapter, where the source and the activity are both at hand.

That method has to keep the two branches as they are. A source equal to "playlist", ignoring case, passes the playlist category id, and anything else, null included, passes the ordinary one. I prefer to leave two full calls instead of pulling the category id into a local, because that would commit me to a type for it that I would first have to check in the model class. The local holding the container extension is never used by the present listener, so it has no place in the new method; the extension itself is still passed.

The favourite marker has the same root cause. It looks up the movie through the adapter position while the rest of the row uses the bind position, and the comment there already admits the two can differ while updates are pending. In that window a card could show one movie's title with another movie's heart. Asking the database about the id of the bound movie closes it. The query still happens on every bind, so a changed favourite shows up after a rebind just as it does today.

The poster has a different mechanism but the same symptom. Picasso loads asynchronously into the image view, and starting another load into that view cancels the earlier one. The branches for an empty or null icon never start a load; they only set the placeholder directly. If the recycled card still has a load under way for its previous movie, that load finishes later and paints the old poster over the placeholder.

The catch branch leaves a similar hole. An icon consisting of a single space is not equal to the empty string, so the present code hands it to Picasso, which rejects a blank path with an IllegalArgumentException. The user gets the toast, and the image view keeps whatever it had, which on a recycled card is the previous movie's poster. I keep the toast and its text, since nothing about the message is wrong, but the card underneath should show the placeholder.

Both holes close if every bind begins by cancelling any load still aimed at this image view and setting the placeholder. After that, only a non-empty icon needs any action, and the two branches that set the placeholder by hand become redundant. For an icon of "" the result is the placeholder and nothing can overwrite it later; for " " it is the placeholder plus the toast; for a usable address the load proceeds with the same 120 by 160 size and the same placeholder and error images.

I considered cancelling only in the empty and null branches. It would work for those, but the rejected-icon path would need the same two calls again, and a future branch could forget them. Doing it once up front is easier to reason about. The cancel goes through the static Picasso accessor, and since I am touching that call anyway, the odd habit of invoking it through a null variable can go: a plain static call does the same thing and reads honestly.

For callers nothing needs to change. MovieDetailActivity builds this adapter from its related movies, passing itself and a list type, and reloadMovie still gets the id, name, type, extension, icon, category id and num in the same order. One difference is worth knowing: if the list is altered without any notification, a tap now opens the movie the card shows and not whatever has since taken its index. A null name still displays as "Movie" while the tap passes the null along, as now.

Tests should pin down the identity of the card. Bind three movies, remove the first with a notification, tap the two remaining cards, and expect their own ids; repeat with the source as "playlist", "PLAYLIST" and null to fix the category choice. For posters, rebind a holder with a pending load to a movie with a null icon, an empty one and a single space, and check that the placeholder survives in all three cases. The comments about the captured position and the missing placeholder would become false, so they need to change together with the code.

@@ -4,7 +4,8 @@
  * missing or failed icons. The favourite flag is read from FavouritesDbHelper on every bind. A tap
  * passes the movie's id, name, type, extension, icon, a category id and num to the activity's
  * reloadMovie; the category id comes from getPlaylistCatId when source is "playlist" and from
- * getCategoryId otherwise.
+ * getCategoryId otherwise. Each card keeps the movie it was bound to, so its title, poster, marker
+ * and tap belong to the same movie even after the card has moved within the list.
  */
 package com.torvarex.player.adapters;
 
@@ -59,78 +60,75 @@
     @Override
     public void onBindViewHolder(final MovieViewHolder holder, final int position) {
 
+        // The whole row is filled from this one movie, and the holder keeps it for the click
+        // listener.
+        MoviesDataModelClass movie = movies.get(position);
+        holder.movie = movie;
+
         // A null name shows the fixed text "Movie"; an empty name is shown as it is.
-        if (movies.get(position).getName() != null) {
+        if (movie.getName() != null) {
 
-            holder.title.setText(movies.get(position).getName());
+            holder.title.setText(movie.getName());
         } else {
             holder.title.setText("Movie");
         }
 
-        // Three cases: a non-empty icon is loaded, while an empty icon and a null icon both show
-        // the placeholder.
-        if (movies.get(position).getStreamIcon() != null) {
-            if (!movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
+        // A recycled row may still have a load running for the movie it showed before. That load is
+        // cancelled and its picture replaced first, so it cannot appear on this movie's card.
+        Picasso.with(context).cancelRequest(holder.poster);
+        holder.poster.setImageResource(R.drawable.movie_placeholder);
+
+        // Only a non-empty icon is loaded; an empty icon and a null icon both keep the placeholder.
+        String streamIcon = movie.getStreamIcon();
+        if (streamIcon != null) {
+            if (!streamIcon.equalsIgnoreCase("")) {
 
                 try {
-                    // static call made through a null reference
-                    Picasso imgg = null;
-                    RequestCreator glideUrl = imgg.with(context)
-                            .load(movies.get(position).getStreamIcon());
+                    RequestCreator glideUrl = Picasso.with(context)
+                            .load(streamIcon);
                     glideUrl.resize(120, 160);
                     glideUrl.placeholder(R.drawable.movie_placeholder);
                     glideUrl.error(R.drawable.movie_placeholder);
                     glideUrl.into(holder.poster);
                 } catch (Exception e) {
                     // Any exception while building the request is shown as a short toast with its
-                    // text, and no placeholder is set on this path.
+                    // text, and the placeholder set above stays in place.
                     Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
                 }
 
-            } else {
-                holder.poster.setImageResource(R.drawable.movie_placeholder);
             }
-
-        } else {
-            holder.poster.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
 
 
-        // Reads the holder's current adapter position, which can differ from the bind position
-        // while updates are still pending.
-        if (dbHelper.isFavourite(movies.get(holder.getAdapterPosition()).getStreamId())) {
+        // Asks about the movie shown on this card, whatever position the holder reports.
+        if (dbHelper.isFavourite(movie.getStreamId())) {
             holder.favoriteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.favoriteIcon.setVisibility(View.GONE);
         }
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The listener reads the position captured at bind time, so it uses the list as it
-                // was when the row was bound.
-                int moviesId = movies.get(position).getStreamId();
-                String containerExtension = movies.get(position).getContainerExtension();
-                String movieName = movies.get(position).getName();
-                if (source != null && source.equalsIgnoreCase("playlist")) {
-                    activity.reloadMovie(moviesId, movieName,
-                            movies.get(position).getStreamType(),
-                            movies.get(position).getContainerExtension(),
-                            movies.get(position).getStreamIcon(),
-                            movies.get(position).getPlaylistCatId(),
-                            movies.get(position).getNum());
-                } else {
-                    activity.reloadMovie(moviesId, movieName,
-                            movies.get(position).getStreamType(),
-                            movies.get(position).getContainerExtension(),
-                            movies.get(position).getStreamIcon(),
-                            movies.get(position).getCategoryId(),
-                            movies.get(position).getNum());
-
-                }
-            }
-        });
-
+    /**
+     * Passes a tapped movie to the activity, with the category id that matches the source.
+     */
+    private void openMovie(MoviesDataModelClass movie) {
+        int moviesId = movie.getStreamId();
+        String movieName = movie.getName();
+        if (source != null && source.equalsIgnoreCase("playlist")) {
+            activity.reloadMovie(moviesId, movieName,
+                    movie.getStreamType(),
+                    movie.getContainerExtension(),
+                    movie.getStreamIcon(),
+                    movie.getPlaylistCatId(),
+                    movie.getNum());
+        } else {
+            activity.reloadMovie(moviesId, movieName,
+                    movie.getStreamType(),
+                    movie.getContainerExtension(),
+                    movie.getStreamIcon(),
+                    movie.getCategoryId(),
+                    movie.getNum());
+        }
     }
 
     @Override
@@ -141,12 +139,17 @@
     }
 
     /**
-     * Looks up the card's views once per inflated custom_movie_sub_category layout.
+     * Looks up the card's views once per inflated custom_movie_sub_category layout and opens the
+     * movie the card currently shows when it is tapped.
      */
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         private ImageView poster, favoriteIcon;
         private TextView title;
         private LinearLayout card;
+        /**
+         * The movie the card was last bound to; replaced on every bind.
+         */
+        private MoviesDataModelClass movie;
 
         public MovieViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +158,14 @@
             title = itemView.findViewById(R.id.tv_title);
             card = itemView.findViewById(R.id.card_movie_sub_cat);
             favoriteIcon = itemView.findViewById(R.id.iv_heart);
+
+            // Set once per holder; the movie is read at the time of the tap.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMovie(movie);
+                }
+            });
         }
     }
 
